The witness screen stores whatever is typed into the two telephone fields. Text such as "tomorrow" or "ask at shop" is saved as a witness's phone number, and the user only finds out much later, when nobody can be called. Pressing next should first check each telephone field that has text. A field that does not look like a phone number should show an error on that field. The screen should stay open, and the witnesses already stored for the record should be left untouched. Empty telephone fields must stay allowed.

Today the next button handler calls RoadSideDB.deleteDataInEye_witness(mid) straight away. It then reads each witness block, trims the name, address and telephone, and saves a row through saveDataInEye_witness whenever any of the three has text. After that it always starts AttachPhotoActivity with the same id. Nothing looks at what the telephone text actually is. A block whose telephone holds "tomorrow" passes the any-field-non-empty test and is stored exactly as typed.

This matters more than a cosmetic slip. The telephone and the address are the only ways to reach a witness later, and the screen gives no second look at it. A wrong entry is only noticed when the record is used. The fix belongs here because this is where the witness rows are written.

What I want is a check that runs when next is pressed and before anything else happens. An empty telephone stays valid, because the existing comment states plainly that a witness may be saved with any one field, and a name alone or an address alone is a legitimate witness. A telephone with text must look like a phone number. For that I will use android.util.Patterns.PHONE, which ships with the platform. It accepts the usual shapes: an optional leading plus and country code, an optional bracketed area code, and digits separated by spaces, dashes or dots. Writing my own expression would only reproduce that pattern less carefully.

The order of the check is the important part. If I validated after deleteDataInEye_witness(mid), an invalid entry would leave the record with its earlier witnesses wiped and nothing new written. So the check goes first in the Button_nextpage case. When it fails, the case breaks out before the delete, before either save, and before the intent. The stored rows are left exactly as they were, the screen stays open, and the user can correct the field and press next again.

I am splitting the work into two small private methods. One checks a single telephone EditText. It trims the text the same way the save code does, treats the empty string as fine, and otherwise matches it against Patterns.PHONE. On failure it sets an error on that field. On success it calls setError(null), so an error left over from an earlier press disappears once the text is fixed. The other method runs the check on both telephone fields. It evaluates both before combining the results, so two bad fields both show their errors at once rather than one per press. It then moves focus to the first failing field, telephone1 before telephone2.

Some alternatives come to mind and I am not taking them. A Toast would report the problem without pointing at the field, and with two blocks the user would have to guess which one is meant. The EditText error indicator sits on the field itself. Restricting the input type in the layout would change the keyboard, but it would not stop pasted text and would give no message, so the check at next is still needed. I could also reformat numbers before storing them, but that would change what gets saved for valid input. I want valid input to be stored exactly as today.

The error text lives in a private static final String, ERROR_TELEPHONE, at the top of the class. Putting it in string resources would mean touching another file, and the constant keeps the message in one place for both fields. It is private, so nothing outside the class can come to depend on it.

Take a first example under the current lines: name1 and address1 are filled, telephone1 is "tomorrow", and the second block is empty. The delete runs, one row is saved with telephone "tomorrow", and AttachPhotoActivity opens. Under the new lines, the telephone check fails for telephone1. The field shows "Enter a valid telephone number" and takes focus. The handler breaks before the delete, so any witnesses stored earlier for mid remain, and no activity is started.

Now a second example: telephone1 is "555 0100" and the second block has only a name, with telephone2 empty. Patterns.PHONE matches "555 0100", and the empty telephone2 passes by rule. Both errors are cleared and validation passes. The rest of the handler then runs as it does now: delete, one row for each block, then the intent with the id. So this input gets exactly the result it gets today.

There are a few edge cases. A telephone of only spaces trims to the empty string, so it counts as empty and is valid, in line with how the save condition already treats it. If both telephones are bad, both fields show the error and focus lands on telephone1. Forms the pattern does not accept, such as a trailing "ext. 12", are now refused. I consider that acceptable, because the extension can go in the address field. A bracketed area code such as "(020) 555 0100" is accepted. The back button path through LinearLayout_back does not touch the new code, so leaving the screen without saving behaves as before.

Some text has to change along with the code. The header comment currently says each press of next first deletes the stored witnesses, and that stops being true when validation fails, so I will rewrite that sentence to describe the check and its outcome. The comment before the intent says it moves on whether or not any witness was saved. That still holds, but only once validation has passed, and the comment should say so. I also need a new import, android.util.Patterns, placed in order among the android imports. No public name changes. AddVehicleActivity still starts this activity with an id extra as before, and the id is passed on unchanged.

A test should pin down both branches. With telephone1 set to "tomorrow", a click on next should start no AttachPhotoActivity, should leave an error on telephone1, and should not call deleteDataInEye_witness. With telephone1 set to "555 0100", or left empty with only a name filled in, the click should start AttachPhotoActivity carrying the same id extra. A third case should put bad text in telephone2 only and check that focus and the error land there. The existing back-and-menu test probably exercises only navigation and the menu, so I expect it to be unaffected, but it should still be run.

@@ -1,7 +1,10 @@
 /*
  * Records up to two eyewitnesses for the record whose id came in the intent, then opens
- * AttachPhotoActivity with the same id. Each press of next first deletes the witnesses stored for
- * that id. It then writes one row for each witness block that has any non-empty field. Going back
+ * AttachPhotoActivity with the same id. Each press of next first checks both telephone fields: a
+ * field with text that does not look like a phone number gets an error and focus, and the screen
+ * stays open with the stored witnesses untouched. An empty telephone field is always accepted.
+ * Once both fields pass, next deletes the witnesses stored for that id.
+ * It then writes one row for each witness block that has any non-empty field. Going back
  * and pressing next again therefore replaces the earlier rows rather than duplicating them. The
  * options menu is inflated, but its settings item is consumed with no action.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.talvarex.com.talvarex.DB.DBClass;
 
 public class WitnessActivity extends Activity implements View.OnClickListener {
+    /** Shown on a telephone field whose text does not look like a phone number. */
+    private static final String ERROR_TELEPHONE = "Enter a valid telephone number";
     private DBClass RoadSideDB;
     private Button mButton_Nextpage;
     private EditText mEdittext_name1, mEdittext_name2, mEdittext_address1,
@@ -98,6 +104,11 @@
                     break;
           
             case R.id.Button_nextpage :
+                // Nothing is deleted or saved, and the screen stays open, until both telephone
+                // fields are empty or look like phone numbers.
+                if (!validateWitnesses()) {
+                    break;
+                }
                 // for updating data
                 RoadSideDB.deleteDataInEye_witness(mid);
 
@@ -123,7 +134,8 @@
                             mTelephone);
                 }
 
-                // Moves on whether or not any witness was saved, passing the same id along.
+                // Once validation has passed, moves on whether or not any witness was saved,
+                // passing the same id along.
                 Intent intent = new Intent(WitnessActivity.this,
                         AttachPhotoActivity.class);
                 intent.putExtra("id", mid);
@@ -132,6 +144,37 @@
         }
 
     }
+    /**
+     * Checks both telephone fields before anything is deleted or saved. Both are checked so
+     * that every bad field shows its own error, and focus goes to the first one.
+     */
+    private boolean validateWitnesses() {
+        boolean firstValid = isTelephoneValid(mEdittext_telephone1);
+        boolean secondValid = isTelephoneValid(mEdittext_telephone2);
+        if (!firstValid) {
+            mEdittext_telephone1.requestFocus();
+        } else if (!secondValid) {
+            mEdittext_telephone2.requestFocus();
+        }
+        return firstValid && secondValid;
+    }
+
+    /**
+     * An empty telephone is accepted, since a witness may be saved with only a name or an
+     * address. Any other trimmed text must look like a phone number. A stale error is cleared
+     * once the field passes.
+     */
+    private boolean isTelephoneValid(EditText telephoneField) {
+        String telephone = telephoneField.getText().toString().trim();
+        if (telephone.length() == 0
+                || Patterns.PHONE.matcher(telephone).matches()) {
+            telephoneField.setError(null);
+            return true;
+        }
+        telephoneField.setError(ERROR_TELEPHONE);
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
